When a function interface's constructor is substituted, its parameters are renamed from the names carried by their types. If two types carry the same name, or a type carries the name another parameter already keeps, the result has two parameters with the same name, so a name no longer identifies one parameter. Parameters with distinct names before renaming should still have distinct names afterwards. The first of several equal carried names should win, and any parameter whose carried name cannot be used should keep its own. In those cases hasSynthesizedParameterNames should be true. Substitutions without such a clash should give the same names and flag as today.

The renaming step in substitute reads one name per value parameter with FunctionTypes.getNameAnnotation and stores the results in parameterNames. Each parameter then takes the entry at its shifted index, or keeps parameter.name when that entry is null. Every entry is handled on its own, and nothing compares the names with each other. The cause of the problem is that a list of names that are each valid can still be a bad list as a whole.

There are two ways to get a duplicate. In the first, two types carry the same name. With own names p1 and p2 and both types carrying x, parameterNames is x, x today, and both copies are called x. In the second, a carried name meets an own name that stays in use. With the same own names, a first type carrying p2 and a second type carrying nothing, parameterNames is p2, null. The first parameter becomes p2 and the second keeps p2, so the names clash although only one type carries a name.

The flag makes the first case worse. copyBuilder.hasSynthesizedParameterNames is true only when some entry of parameterNames is null, so x, x yields false. The copy therefore presents its names as fully taken from the types, although they cannot tell the parameters apart. Whoever reads that flag probably uses it to decide whether the names can be relied on, so a parameter that falls back to its own name because of a clash should set it, just as a parameter without a carried name does.

I want to settle the clashes before the renaming, by turning an unusable carried name into null in parameterNames. A null entry already means that the parameter keeps its own name, and it already drives the flag. The code that picks each name and the expression that sets hasSynthesizedParameterNames can then stay as they are, and only their comments need to describe the second reason for a null. The alternative is to build a new name, for example by appending a number to x. That would show a name which neither the type nor the parameter ever had, and the generated name would itself need a check against all the others.

A single pass that drops repeated carried names is not enough. Dropping a name puts that parameter's own name back in use, and this own name may equal a carried name that was accepted earlier. Take own names p1, p2, p3 and carried names p3, x, x. The first pass keeps p3 and the first x, and drops the second x, so the third parameter goes back to p3. That now clashes with the first parameter, which has taken p3 from its type. A second pass sees p3 among the own names in use and drops the carried p3. The final names are p1, x, p3.

So dropClashingNames repeats its pass until nothing changes. Each pass starts from the own names of the parameters whose entry is null, then walks the carried names in order and keeps one only if it is not in the set yet. This gives own names in use priority over carried names, and it gives the first of several equal carried names priority over the later ones. The loop ends because every pass that changes the list turns at least one more entry into null, and an entry never comes back.

For x, x with own names p1 and p2, the first pass returns x, null. The second pass starts with p2 in the set, keeps x and finds no change, so the parameters become x and p2 and the flag is true. For p2, null, the first pass already drops the carried p2, and the parameters stay p1 and p2 with the flag true. A swap, where the types carry p2 and p1, still works: no own name is in use, both carried names are kept, and the result is p2, p1 with the flag false, as today.

The helper guarantees distinct results only if the own names are distinct to begin with. If a descriptor arrives with two parameters that share an own name and both have to keep it, the duplicate remains, and I state that condition in the doc comment. The helper also puts names in a hash set, so it needs hashCode on NullableType to agree with equals, which is probably the case for a name type but is worth checking.

The condition that guards the renaming must keep looking at the raw names. I read them once into typeNames before the check and test that list for a non-null entry, so the renaming block is entered in the same cases as today, even if every carried name is dropped later. parameterNames still has one entry per value parameter, so the offset stays 0 and the index arithmetic is unaffected.

Tests should pin down both the resulting names and the flag for four inputs: x, x; p2 with a second type that carries nothing; the chained p3, x, x; and the swap. One more case with distinct carried names, such as a and b, should show that these names are still taken and that the flag stays false. Substituting the x, x result again with the same types should give x and p2 once more, because the carried names and the own name in use lead to the same choice.

@@ -5,7 +5,9 @@
  * from the last type parameter's upper bounds. substitute first runs the inherited substitution.
  * If a resulting parameter type carries a name and some parameter's name differs from its type's
  * name, the parameters are renamed from their types and the inherited substitution runs again on a
- * rebuilt copy. createSubstitutedCopy makes each copy this same class with the same suspend flag.
+ * rebuilt copy. A name that would leave two parameters with the same name is not taken from its
+ * type, and that parameter keeps its own name. createSubstitutedCopy makes each copy this same
+ * class with the same suspend flag.
  */
 package unnamed
 
@@ -50,11 +52,18 @@
         // A null result from the inherited substitution is returned as null, with no renaming.
         val constructorDescriptor = super.substitute(configuration) as SubstitutedConstructorDescriptor? ?: return null
 
-        if (constructorDescriptor.valueParameters.any { FunctionTypes.getNameAnnotation(it.type) != null }) {
-            // Names carried by the parameter types, null where a type carries none
-            val parameterNames = constructorDescriptor.valueParameters.map { parameter ->
-                FunctionTypes.getNameAnnotation(parameter.type)
-            }
+        // Names carried by the parameter types, null where a type carries none
+        val typeNames = constructorDescriptor.valueParameters.map { parameter ->
+            FunctionTypes.getNameAnnotation(parameter.type)
+        }
+
+        if (typeNames.any { it != null }) {
+            // Names the parameters take from their types, null where a parameter keeps its own name
+            // because its type carries none or because the carried name would be used twice
+            val parameterNames = dropClashingNames(
+                typeNames,
+                constructorDescriptor.valueParameters.map { it.name }
+            )
             val missingParametersResult = run {
                 val valueParameters = constructorDescriptor.valueParameters
 
@@ -74,11 +83,11 @@
             // Shift between the parameter indices and the indices of their names
             val offset = if (constructorDescriptor.valueParameters.size - parameterNames.size == 0) 0 else constructorDescriptor.valueParameters.size - parameterNames.size
 
-            // Each parameter is copied, taking the name from its type where there is one
+            // Each parameter is copied, taking the name from its type where there is a usable one
             val newValueParameters = constructorDescriptor.valueParameters.map { parameter ->
                 val shiftedIndex = parameter.index - offset
                 // Example: with offset 0, the parameter at index 1 takes parameterNames[1], or
-                // keeps its own name when its type carries none. A negative shifted index also
+                // keeps its own name when that entry is null. A negative shifted index also
                 // keeps the parameter's own name.
                 val name = if (shiftedIndex >= 0) parameterNames[shiftedIndex] ?: parameter.name else parameter.name
 
@@ -86,8 +95,8 @@
             }
 
             val copyBuilder = constructorDescriptor.newCopyBuilder(TypeSubstitutor.EMPTY)
-            // Marks the copy's names as synthesized when at least one type carried no name, so
-            // some parameters kept their original names.
+            // Marks the copy's names as synthesized when at least one type carried no name or a
+            // clashing one, so some parameters kept their original names.
             copyBuilder.hasSynthesizedParameterNames = parameterNames.any { it == null }
             copyBuilder.newValueParameters = newValueParameters
             copyBuilder.newOriginal = constructorDescriptor.original
@@ -178,6 +187,31 @@
         }
     }
 
+    /**
+     * Takes the names carried by the parameter types and the parameters' own names, both in
+     * parameter order, and returns the carried names with null in place of each one that would
+     * repeat another parameter's name. A null entry means that the parameter keeps its own name.
+     * The resulting names are distinct as long as the own names are.
+     */
+    private fun dropClashingNames(
+        typeNames: List<NullableType?>,
+        ownNames: List<NullableType>
+    ): List<NullableType?> {
+        var names = typeNames
+        while (true) {
+            // Own names that stay in use come first, so no carried name can repeat one of them
+            val usedNames = ownNames.filterIndexed { index, _ -> names[index] == null }.toMutableSet()
+            // Among equal carried names only the first one is kept.
+            // Example: for carried names x, x and own names p1, p2, the result is x, null.
+            val keptNames = names.map { name -> if (name != null && usedNames.add(name)) name else null }
+            if (keptNames == names) return names
+
+            // A dropped name puts one more own name in use, which may clash with a carried name
+            // kept so far, so the check runs again until nothing more is dropped.
+            names = keptNames
+        }
+    }
+
     // Runs the inherited substitution on the descriptor it is called on
     private fun superSubstitute(configuration: FunctionDescriptorBase.CopyBuilder): FunctionDescriptorBase? =
         super.substitute(configuration)
